Several test flows drive the app's progress dialogs through the shared host helper. Today, waiting for such a dialog to finish has no limit. If a step stalls or the dialog never dismisses, the test run hangs instead of failing, and nothing says where it stuck.

Tests can also only wait a fixed number of milliseconds and hope the screen has caught up.

Every wait on the screen should be bounded and should fail with a message that names what was awaited and how far things got. Tests should also be able to wait until some screen state holds, up to a limit, instead of guessing durations.

The helper drives the main looper in real time. `run` idles the looper in 20 ms slices for a fixed span. `runProgress` loops on `progress.isShowing()`, calling `run(20)` and collecting each message. Once the dialog closes, it checks that progress reached 100.

That loop has no exit other than the dialog closing. Suppose a step in the app throws inside a handler, or a timer is never posted. The dialog then keeps showing, and `while (progress.isShowing())` spins forever. The whole suite hangs, and the only clue is a stuck build. The `progress stopped at` assertion after the loop is meant to catch a stalled dialog, but it can only fire if the dialog actually closes. A dialog stuck at step 40 and still showing never reaches it.

The second gap is that the only way to wait is `run(millis)` with a guessed number. Callers use `Host.run(300)` or `Host.run(500)` before reading a text view or a dialog. On a slow machine such a guess is too short and flakes. On a fast one it wastes time.

I want a single notion of a bounded wait. I define a small `Condition` interface with one `holds()` method. I use an interface rather than a lambda-based functional type so it fits whatever source level the test tree compiles at; anonymous classes work either way. `waitFor(condition, timeoutMillis)` idles the looper once, then checks the condition and keeps running 20 ms slices until it holds or the deadline passes. It reports the outcome as a boolean. `runUntil(condition, timeoutMillis, what)` builds on it and throws an `AssertionError` naming `what` and the timeout. Tests that want a hard failure use `runUntil`. Helpers that want to decide for themselves, as `progressStopsWhenRecreated` does with its boolean result, can use `waitFor`.

For `runProgress` I considered expressing the loop through `waitFor`, with a condition that records the message and returns `!isShowing()`. That changes what the set holds, though. `waitFor` evaluates the condition once before the first `run(20)`, so the message present before any step would be recorded too. Today the first recorded message comes after the first 20 ms. Some callers keep the returned set and test membership in it, so I don't want its contents to shift. Instead I keep the existing loop exactly as it is and add a deadline check at the top of each pass. When `System.currentTimeMillis()` has reached the deadline while the dialog still shows, the loop throws. The message names the timeout, the current `getProgress()` and the current dialog message, which is what someone reading a failed build needs to find the stuck step. If the dialog closes in time, the same messages are collected in the same order and the same 100 check follows. The signature and result stay as callers use them.

The limit is a single package-level constant, `PROGRESS_TIMEOUT`, set to 30000 ms. The longest flows walk through several steps of a few seconds each, so a generous bound is safe. Half a minute still turns an endless hang into a prompt, readable failure. I don't add an overload taking a custom timeout. No caller needs one, and `runUntil` already takes an explicit limit for anything else.

Two examples. First, a dialog that advances to 100 and dismisses after about four seconds. Today `runProgress` returns the messages it saw and passes the 100 check. With the deadline it does exactly the same, since 4000 ms is far below 30000 and the check never triggers. Second, a dialog that freezes at 40 and never dismisses. Today the loop never ends. With the deadline, once 30000 ms have passed the next pass throws "progress dialog still showing after 30000 ms at step 40, last message: " followed by whatever the dialog displays.

Edge cases for the new waits. A condition that already holds returns true after a single idle and no sleep, so waiting costs nothing when the screen is ready. With a timeout of 0 and a false condition, `waitFor` idles once, sees the deadline already reached and returns false without sleeping. `runUntil` then throws with "0 ms" in the text. If a condition's check throws, the exception propagates unchanged, which is what a test author expects. The deadline is measured before the first idle, so a slow idle counts against the budget rather than extending it.

I also update the class comment so it says that waits are bounded and fail loudly. I update the `runProgress` comment so it mentions the limit. `progressStopsWhenRecreated`, `click`, `dialog`, `message` and `text` keep their behaviour. A test for this helper should pin down three things. A closing dialog still yields its messages and passes. A dialog held open fails with the step and message in the error. `runUntil` returns as soon as a condition becomes true and fails with the description once its limit passes.

@@ -17,9 +17,18 @@
 
 /**
  * Drives the host's main looper in real time, so that the app's timers and background tasks
- * reach the screen, and reads what the screen shows.
+ * reach the screen, and reads what the screen shows. Waits on the screen are bounded: when what
+ * they wait for does not come in time they fail with a message instead of hanging the run.
  */
 final class Host {
+
+    /** How long a progress dialog may keep showing before waiting on it fails. */
+    static final long PROGRESS_TIMEOUT = 30000;
+
+    /** Something on the screen that a wait looks for. */
+    interface Condition {
+        boolean holds();
+    }
 
     static void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -28,6 +37,29 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives the main looper until the condition holds; true when it does within the given time,
+     * false when the time runs out first.
+     */
+    static boolean waitFor(Condition condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            run(20);
+        }
+        return true;
+    }
+
+    /** Drives the main looper until the condition holds; fails naming what when time runs out. */
+    static void runUntil(Condition condition, long timeoutMillis, String what) throws InterruptedException {
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -42,11 +74,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Lets the progress dialog that is showing run all its steps; returns the messages it showed. */
+    /**
+     * Lets the progress dialog that is showing run all its steps; returns the messages it showed.
+     * Fails when the dialog still shows after PROGRESS_TIMEOUT milliseconds.
+     */
     static Set<String> runProgress() throws InterruptedException {
         ProgressDialog progress = (ProgressDialog) dialog();
         Set<String> messages = new LinkedHashSet<>();
+        long end = System.currentTimeMillis() + PROGRESS_TIMEOUT;
         while (progress.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("progress dialog still showing after " + PROGRESS_TIMEOUT
+                        + " ms at step " + progress.getProgress() + ", last message: " + message(progress));
+            }
             run(20);
             messages.add(message(progress));
         }
